When the server confirms that a group chat was opened but its reply carries no usable group id, the entry time is stored under an empty or meaningless id, and the group the user opened gets none. It should be recorded for the group that was asked for, while an id in the reply keeps precedence. If neither side names a group, nothing should be stored. Also, trouble while storing the time is counted in statistics as an empty server reply. That blames the wrong side, so it should appear only in the local log.

The success branch of onNetResponse does one useful thing: when returnCode is "Y" in either case, it calls setEntryGroupChatTime with the group id from the reply and the current time. That id comes straight from responseJson.optString("groupId") and goes into the call with no check. If the key is missing, optString gives an empty string, and the time is filed under an id that belongs to no group.

The call does not fail in any way this class notices, which makes the fault easy to miss. The reply parses, the return code matches, a time is passed on, and the group that was opened still has no new entry time. Whatever reads that time later probably goes by the real group id and finds an old value or none. How the helper treats an empty id still has to be checked, but passing one cannot be right in either case.

The task already holds the answer. setParams puts the conversation id into the groupId field, and the presenter that creates the task calls setParams with its conversationId right after construction. So when the reply confirms success without naming a group, the confirmed group is the one asked for. Falling back to that field is the natural repair. Simply skipping the store on an empty reply id would avoid the bad entry, but it would still lose the time for a group the server has just accepted.

I considered always using the requested id and ignoring the reply. It is simpler, but it changes the result whenever the server answers with an id that differs from the one sent, and the present comment about g1 shows that the reply's id is the one in use. The server may have a reason to answer that way, so the reply keeps precedence and the requested id only fills the gap.

There is a second form of the same gap. On Android, optString turns an explicit JSON null into the four-letter text "null", so an emptiness test alone would let it through and the time would be stored for a group called null. JSONObject.isNull is true both for a missing key and for an explicit null, so I check it first and treat both as no id. A reply with an empty string is then caught by the ordinary TextUtils.isEmpty test.

Take a task set up with "g1" and a reply body of {"returnCode":"Y"}. Under the present lines setEntryGroupChatTime receives "" and g1 gets nothing; under the new ones resolveEntryGroupId returns "g1" and the time goes there. With {"returnCode":"Y","groupId":null} the present lines pass "null", and the new ones again pass "g1". With {"returnCode":"y","groupId":"g2"} both pass "g2", so a reply that names its group behaves as it does today.

The fallback can itself be empty, because setParams turns a null or empty conversationId into an empty string. If the reply names no group either, there is nothing sensible to store. saveEntryTime therefore returns early with a local warning. I do not send a statistics entry there, since the missing id begins with what the task was given and is not plainly a faulty reply. The comment in setParams should say what an empty id now means for the entry time.

The store also sits inside the try block that guards parsing. If setEntryGroupChatTime throws, the catch sends a statistics failure with code "2102" and the text 接口成功数据为空, which says the interface succeeded but its data was empty. That is false at that point, because the body has been parsed and its return code accepted. Giving the store its own catch in saveEntryTime keeps the callback from throwing and leaves the outer catch to real parsing failures. Such a storage failure no longer reaches statistics, only the error log, and anyone who watches that code should know this.

I prefer two small private methods to widening the branch in place. One settles which group is meant and the other stores the time, so the nested try does not end up inside the existing one. The time is still taken with System.currentTimeMillis() at the moment of storing. The class comment, the comment beside the catch and the one about g1 all describe the old behaviour in part, so they have to follow, and the groupId field deserves a line on its second role.

A test should set the task up with "g1" and feed onNetResponse success bodies with the id present, missing, null and empty, checking which id the helper receives each time. With no conversation id and none in the reply, the helper must not be called at all. One more case should make the helper throw and check that onNetResponse still returns null and sends no statistics failure, while a body that is not valid JSON still sends one.

@@ -2,8 +2,9 @@
  * Sends a GET request to the configured open-group URL, carrying the session id, group id and app
  * code. setParams must run before execute, since it fills the fields that getRequestBody reads;
  * without it both are sent as empty strings. A success reply stores the current time as the
- * group's entry time through YXGroupChatMsgHelper. A null or unparseable reply is logged to
- * statistics, and every response path returns null.
+ * group's entry time through YXGroupChatMsgHelper; the group is the one the reply names, or the
+ * requested one when the reply names none. A null or unparseable reply is logged to statistics,
+ * a failure to store the time only to the local log, and every response path returns null.
  */
 package com.mivaro.mobile.yunxin.groupchat.groupchatview.chatview;
 
@@ -31,6 +32,8 @@
     private static final String TAG = "UploadOpenGroupTask";
     private Context context;
     private String sessionId = "";
+    // Sent with the request, and also the group whose entry time is stored when a success reply
+    // names no group itself.
     private String groupId = "";
 
     public UploadOpenGroupTask(Context context) {
@@ -79,19 +82,52 @@
             JSONObject responseJson = new JSONObject(body);
             String resultCode = responseJson.optString("returnCode");
             // For example, a body of {"returnCode":"y","groupId":"g1"} matches because the check
-            // ignores case, and the entry time for g1 becomes System.currentTimeMillis(). The
-            // group id comes from the reply, not from the request.
+            // ignores case, and the entry time for g1 becomes System.currentTimeMillis(). Without
+            // a group id in the reply, the time goes to the requested group.
             if ("Y".equalsIgnoreCase(resultCode)) {
-                YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context,
-                        responseJson.optString("groupId"), System.currentTimeMillis());
+                saveEntryTime(resolveEntryGroupId(responseJson));
             }
         } catch (Exception e) {
-            // Any failure while parsing the body or saving the time is caught here, so the network
-            // callback never throws.
+            // Any failure while parsing the body is caught here. Together with the catch in
+            // saveEntryTime this keeps the network callback from throwing.
             LogStatisticsUtils.getInstance(context).doLogStatisticsFail(context,"云信通道选择",getUrl(), LogStatisticsUtils.getLogCode("appchannellist", "2102"),"接口成功数据为空",getClass());
             SuningLog.e(TAG, "_fun#onNetResponse:response parse occurred exception");
         }
         return null;
+    }
+
+    /**
+     * Picks the group whose entry time a success reply updates. The group id of the reply comes
+     * first. When the reply has none, the requested group is used, since that is the group the
+     * server has just confirmed. The result is empty only when neither side names a group.
+     */
+    private String resolveEntryGroupId(JSONObject responseJson) {
+        // isNull covers a missing key as well as an explicit null, which optString would hand
+        // back as the text "null".
+        String replyGroupId = responseJson.isNull("groupId") ? "" : responseJson.optString("groupId");
+        if (TextUtils.isEmpty(replyGroupId)) {
+            SuningLog.w(TAG, "_fun#resolveEntryGroupId:reply has no group id, use the requested one");
+            return groupId;
+        }
+        return replyGroupId;
+    }
+
+    /**
+     * Stores the current time as the entry time of the given group. Without a group id nothing is
+     * stored, so no entry is ever filed under an empty id.
+     */
+    private void saveEntryTime(String entryGroupId) {
+        if (TextUtils.isEmpty(entryGroupId)) {
+            SuningLog.w(TAG, "_fun#saveEntryTime:no group id, entry time is not stored");
+            return;
+        }
+        try {
+            YXGroupChatMsgHelper.getInstance().setEntryGroupChatTime(context, entryGroupId,
+                    System.currentTimeMillis());
+        } catch (Exception e) {
+            // The reply itself was fine, so this is not reported to statistics as an empty reply.
+            SuningLog.e(TAG, "_fun#saveEntryTime:save entry time occurred exception");
+        }
     }
 
     @Override
@@ -104,7 +140,7 @@
     public void setParams(String conversationId) {
         // The session id is taken from ConnectionManager at this moment, so it is the session that
         // is active when the task is set up. A null or empty conversationId becomes an empty
-        // string.
+        // string, and then only a group id in the reply can tell whose entry time to store.
         sessionId = ConnectionManager.getInstance().getSessionId();
         groupId = TextUtils.isEmpty(conversationId) ? "" : conversationId;
     }
